Gradient animations ignore any value callback, while point and scale animations let a callback supply a replacement value. Gradient stops should support the same override, so callers can change gradient values at runtime the way they already can for points and scales.

For types 1 and 2, the interpolation first checks `this.valueCallback`. If one is set, it calls `getValueInternal` with the keyframe's frames, the start and end values, `t`, `getProgress()` and `animationProgress`. A non-null result is returned in place of the scratch object. The gradient branch (type 0) never checks `valueCallback`. It always copies an endpoint or blends into the scratch `GradientStops`, so a callback set on a gradient animation has no effect. The header comment states this limit directly ("For points and scales").

I'll follow the scale branch: read the callback and pass it `startColor` and `endColor`. If it returns a non-null `GradientStops`, return that and leave the scratch untouched. If it returns null, fall through to the existing equality, clamp and blend logic. I check the callback right after the start and end values are read, before the equality and range checks. That matches the other two types, which ask the callback before any interpolation. It also means an overriding callback is honoured at `t` of 0 or 1 and for equal endpoints. Checking the callback only inside the blend path would have looked smaller. But it would give gradients different rules from points and scales.

A callback that returns a value now also bypasses the "Cannot interpolate between gradients. Lengths vary" exception for mismatched stop counts. That follows from the override taking precedence. Without a callback, or when it returns null, nothing changes. Null start values still fail at `startColor.equals` as they do today. The `getValueAt` path for type 0 goes through `super.getValueAt`, which probably ends in `interpolateValue`, so it gets the same behaviour. The header comment needs to say that every type now accepts a callback. A test should set a callback that returns a fixed `GradientStops` and assert that this exact instance comes back. Another test should set a callback that returns null and check that the usual blend still lands in the scratch.

Example: keyframes go from a 3-stop gradient to another 3-stop gradient at `t` 0.25, and the callback returns a fixed instance X. Today the scratch is filled with blended positions and colours and returned, and X is ignored. With the change, X is returned and the scratch keeps its previous contents. If the callback returns null, both versions return the blended scratch, with a position going from 0.2 to 0.6 becoming 0.3.

@@ -2,7 +2,8 @@
  * A keyframe animation whose type code picks the value kind: 0 for gradient stops, 1 for points
  * and 2 for scale pairs. Each result is written into one scratch object built in the constructor,
  * and that object is returned. Callers therefore get the same instance every time, overwritten by
- * the next call. For points and scales, a value callback may supply a replacement result.
+ * the next call. For every type, including gradient stops, a value callback may supply a
+ * replacement result, which is returned instead of the scratch object.
  */
 package unnamed;
 
@@ -51,6 +52,18 @@
         GradientStops startColor = (GradientStops) r.startValue;
         GradientStops endColor = (GradientStops) r.endValue;
 
+        // A non-null callback result is returned in place of the interpolation and leaves the
+        // scratch untouched, as for points and scales. A null result falls back to the blend.
+        LottieValueCallback gradientCallback = this.valueCallback;
+        if (gradientCallback != null) {
+          GradientStops callbackValue =
+              (GradientStops) gradientCallback.getValueInternal(
+                  r.startFrame, r.endFrame, startColor, endColor, t, getProgress(), animationProgress);
+          if (callbackValue != null) {
+            return callbackValue;
+          }
+        }
+
         int[] endColors = interpolatedColor.colors;
         float[] endPositions = interpolatedColor.positions;
 
